The user agreement dialog can only be closed. Once the reader has scrolled deep into the text, only the D-pad key handling offers a way back to the top, so touch users must scroll all the way back by hand. Add an on-screen way to return to the top that leaves the dialog open.

When the agreement link is clicked, the span builds an AlertDialog around a scrolling TextView. It attaches a ScrollKeyListener in mode 0, whose comment says D-pad right jumps to the bottom and D-pad left returns to the top. The dialog's only button is the positive "关闭" button, wired to DialogCancelListener.codeCancelListener. A reader without a D-pad, using touch or a mouse, has no quick way back to the start of a long agreement. Take a reader who has scrolled the text to a scrollY of 1200. Today the only choices are to drag back up or to close the dialog, then reopen it through the link to start again from 0.

I want a second dialog button, "回到顶部", that calls textView.scrollTo(0, 0). The catch is that AlertDialog dismisses the dialog after any of its buttons is clicked, even when the listener passed to the builder is null. So I register the neutral button with a null listener, which only makes it appear. Then, after show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its view click listener with my own. That listener scrolls and does not dismiss. getButton only returns the button once the dialog has been created and shown, which is why this has to follow activity.agreementDialog.show(). Using the neutral slot keeps "关闭" as the positive button, so closing behaves exactly as before.

The anonymous listener captures textView, so the local must become final. That is the only other change. The stacking guard on agreementDialog, the cancelable flag, the title, the padding and the HTML loading all stay as they are. Under the new code, the same reader at scrollY 1200 taps "回到顶部", the text scrolls to 0, and the dialog stays open. Tapping "关闭" still goes through codeCancelListener.

A test should open the dialog, scroll the TextView away from the top, and click the neutral button. It should then assert that getScrollY() is 0 and that agreementDialog.isShowing() is still true. It should also check that the positive button still closes the dialog. The dialog is built from scratch on each click that finds no dialog showing, so every new dialog gets its own listener bound to its own TextView.

@@ -37,7 +37,8 @@
         if (activity.agreementDialog == null || !activity.agreementDialog.isShowing()) {
             AlertDialog.Builder inDialog = new AlertDialog.Builder(activity);
 
-            TextView textView = new TextView(activity);
+            // Final so the back-to-top button listener can scroll it.
+            final TextView textView = new TextView(activity);
             textView.setMovementMethod(new ScrollingMovementMethod());
             // Mode 0 gives D-pad right a jump to the bottom and D-pad left a return to the top.
             textView.setOnKeyListener(new ScrollKeyListener(textView, 0));
@@ -59,8 +60,18 @@
             inDialog.setCancelable(false);
             // Closing goes through the shared code-screen listener, which cancels the dialog.
             inDialog.setPositiveButton("关闭", DialogCancelListener.codeCancelListener);
+            // The neutral button returns to the top of the agreement. Its listener is replaced
+            // after show so that a click scrolls the text instead of dismissing the dialog.
+            inDialog.setNeutralButton("回到顶部", null);
             activity.agreementDialog = inDialog.create();
             activity.agreementDialog.show();
+            activity.agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textView.scrollTo(0, 0);
+                        }
+                    });
         }
     }
 
